Binding a row in the book list detail screen does more work than it needs to. Every time a row is bound while scrolling, fresh click handlers are built for the like button and the add-to-bookshelf button. Each response event also rebuilds the same request tag string just to compare it. That is steady garbage on the main thread in the most frequent code path of the screen. Binding should allocate nothing per row beyond what the data needs. Like, bookshelf, stats and response matching must behave exactly as they do now.

The hottest code on this screen is the adapter's convert, which runs for every row that scrolls into view. It looks up the like and bookshelf TextViews and fills in text and selection. Then it calls holder.getView again for both buttons and attaches a brand-new anonymous View.OnClickListener to each. Those two listeners capture the row's bean, and that capture is the only reason they are rebuilt on every bind. A fling through fifty rows therefore creates a hundred short-lived listener objects, plus two redundant view lookups per row. The lookups are probably cached inside ViewHolder, but they are still wasted calls. None of this changes from bind to bind except the bean.

The fix that the code itself suggests is to make the behaviour shared and the data per view. I will keep one like listener and one add-to-bookshelf listener as fields of the activity. convert will put the bean on the button with setTag, and the shared listener will read it back in onClick. convert already holds likeTextView and bookshelfTextView, so I can attach the listeners to those references instead of going through holder.getView a second time. setOnClickListener with an existing object is only a field store, so nothing is allocated per bind any more.

I also considered setting the listeners once per ViewHolder at creation time. BaseRecyclerAdapter only exposes convert, though, and I do not want to change the adapter for this. Re-attaching the same instance on each bind costs nothing. I also did not want a per-position lookup through bookAdapter.getItem inside the listener. The old handlers used the bean that was bound, not whatever sits at the position at click time. The tag keeps exactly that meaning.

The onClick bodies stay as they are. The like listener still returns on a fast click, flips the selected state first and then calls toggleLike, which reads the new state. The bookshelf listener still returns when the view is already selected, then checks for a fast click. It then flips the state, writes "已在书架" and calls addBookToShelf with "wkr1690103". The only difference is where the bean comes from. A small helper reads the tag and returns it only if it is a BookInfoBean, otherwise null. toggleLike and addBookToShelf already handle a null bean by reporting the stat and skipping the update, so a missing tag fails soft.

Null beans need a look. convert returns early when bean is null, and the comment says the recycled row then keeps showing its previous content. Today that row also keeps its previous listeners, which hold the previous bean. With tags, the row keeps its previous tag, which is the same previous bean. Clicking such a row therefore acts on the same book as before. I will not change that behaviour here.

The tag is set right where each button's state is written. likeTextView gets it next to its setSelected call. bookshelfTextView gets it just before the listeners are attached, after its selected state and text are decided. That way a recycled row never pairs fresh selection with a stale bean. Nothing else in the screen uses view tags on these two buttons, so the plain setTag(Object) form is safe. These are TextViews, not image views where an image loader might claim the tag.

The second, smaller piece of repeated work is buildRequestTag. It concatenates sessionId, "_" and bookListId every time it is called. That happens once per request and once for every BookListDetailRespBean delivered to this instance, and EventBus hands every such event to every registered copy of the screen. sessionId is fixed when the object is built, and bookListId is fixed once checkIntentParams accepts it. The tag can therefore be computed once at that point and stored.

I will not build the tag lazily on first call. The base class may register for EventBus before initActivity runs. If an event arrived that early, a lazy cache would freeze a tag ending in "_null" for the rest of the screen's life, and every later response would be ignored. Instead I assign the cached field in checkIntentParams after the empty check passes. buildRequestTag returns the cached value when it is set and falls back to the old concatenation otherwise. The fallback keeps the early or missing-id case byte-for-byte identical: with bookListId null the tag is still sessionId + "_null", which matches nothing, as today.

An example of binding. Take a row with bean id 42, liked_num 5 and is_like 0. Today convert builds two listener objects that capture that bean, and a like click calls toggleLike with it. Afterwards convert stores the bean as both buttons' tag and attaches the two shared field listeners. A like click flips the view to selected, reads the bean with id 42 from the tag, stores liked_num 6 and is_like 1, and sends the same likeBookInBookList call with 0, the list id and 42.

An example of response matching. With sessionId "abc" and list id "7", today every request and every delivered event builds "abc_7" again. Afterwards "abc_7" is built once in checkIntentParams and compared as the same string for each event. The equals result is unchanged for every tag, so matching responses are still handled and foreign ones still ignored.

Nothing seen from outside changes. The screen is still started with an Intent for the class, and no public or protected member is renamed. Stat codes, toast texts, button labels and repository calls are identical. The comment about flipping selection before toggleLike moves along with its code, and the comments on the shared listeners and the cached tag say what they rely on.

A test should bind two different beans into the same recycled row in turn, click like, and check that only the second bean's liked_num and is_like change. It should click add-to-bookshelf on an unselected button and check that addBookToShelf receives the tagged book, and that a second click on the now selected button does nothing. For matching, a response carrying sessionId + "_" + bookListId must be handled, and any other tag must be ignored, both before and after checkIntentParams has run.

@@ -75,6 +75,11 @@
      */
     private String sessionId = UUID.randomUUID().toString();
     /**
+     * sessionId + "_" + bookListId, stored once checkIntentParams has accepted the id, so the tag
+     * is not rebuilt for every request and every delivered response.
+     */
+    private String requestTag;
+    /**
      * Collected state from the last successful response, or 1 after a local collect click; 1 is
      * treated as collected by updateCollectButton.
      */
@@ -98,6 +103,53 @@
             StatReporter.getInstance().reportShow(getExtSourceId(), pageCode(), "wkr16901", "wkr1690101", -1, query(), System.currentTimeMillis(), bookInfoBean.getId(), statParams);
         }
     });
+
+    /**
+     * Shared by every like button so binding a row allocates no listener; the row's book is read
+     * from the view tag set in convert.
+     */
+    private final View.OnClickListener likeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // The selected state is flipped before toggleLike, which reads the new
+            // state to decide whether to add or remove a like.
+            v.setSelected(!v.isSelected());
+            toggleLike((TextView) v, bookFromTag(v));
+        }
+    };
+
+    /**
+     * Shared by every add-to-bookshelf button; the row's book is read from the view tag set in
+     * convert.
+     */
+    private final View.OnClickListener addBookshelfClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A selected button means the book is already on the shelf, so repeat
+            // clicks do nothing; the button only goes from unselected to selected
+            // here.
+            if (v.isSelected()) {
+                return;
+            }
+            if (ClickUtils.isFastClick()) {
+                return;
+            }
+            // The button switches to the on-shelf state at once, before addToBookshelf
+            // is called, without waiting for a result.
+            v.setSelected(!v.isSelected());
+            ((TextView) v).setText("已在书架");
+            addBookToShelf(bookFromTag(v), "wkr1690103");
+        }
+    };
+
+    // The book bound to a row button by convert, or null if the tag holds none
+    private BookInfoBean bookFromTag(View v) {
+        Object tag = v.getTag();
+        return (tag instanceof BookInfoBean) ? (BookInfoBean) tag : null;
+    }
 
     /**
      * handleBookListDetail is an EventBus subscriber, so responses only reach this screen while it
@@ -153,6 +205,7 @@
             finish();
             return false;
         }
+        requestTag = sessionId + "_" + bookListId;
         return true;
     }
 
@@ -188,6 +241,7 @@
                 // is shown instead.
                 likeTextView.setText(StringUtils.isEmpty(likedNum) ? "赞" : likedNum);
                 likeTextView.setSelected(bean.getIs_like() != 0);
+                likeTextView.setTag(bean);
 
                 TextView bookshelfTextView = holder.getView(R.id.item_detail_book_add_bookshelf);
                 // An is_already_bookshelf value of 0 means not on the shelf; any other value shows
@@ -202,37 +256,10 @@
 
                 holder.setText(R.id.item_detail_book_content, bean.getDescription());
 
-                holder.getView(R.id.item_detail_book_like).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        // The selected state is flipped before toggleLike, which reads the new
-                        // state to decide whether to add or remove a like.
-                        v.setSelected(!v.isSelected());
-                        toggleLike((TextView) v,bean);
-                    }
-                });
-                holder.getView(R.id.item_detail_book_add_bookshelf).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A selected button means the book is already on the shelf, so repeat
-                        // clicks do nothing; the button only goes from unselected to selected
-                        // here.
-                        if (v.isSelected()) {
-                            return;
-                        }
-                        if (ClickUtils.isFastClick()) {
-                            return;
-                        }
-                        // The button switches to the on-shelf state at once, before addToBookshelf
-                        // is called, without waiting for a result.
-                        v.setSelected(!v.isSelected());
-                        ((TextView) v).setText("已在书架");
-                        addBookToShelf(bean, "wkr1690103");
-                    }
-                });
+                // The shared listeners find the row's book through the tags set here.
+                bookshelfTextView.setTag(bean);
+                likeTextView.setOnClickListener(likeClickListener);
+                bookshelfTextView.setOnClickListener(addBookshelfClickListener);
             }
         }).setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
@@ -501,6 +528,9 @@
 
     // Tag that ties responses to this screen instance and book list
     private String buildRequestTag() {
+        if (requestTag != null) {
+            return requestTag;
+        }
         return sessionId + "_" + bookListId;
     }
 }
